The playlist file format is spelled out twice by hand. save writes two dozen JSON keys as string literals, and load and getPlaylist read the same keys back as separate literals. Nothing ties the two sides together. A misspelt or renamed key on one side still compiles and still runs: optString simply returns null or the default, and the field is silently lost on every reload. Each key name should be written exactly once and shared by the writer and the reader. Files already on disk must keep loading unchanged.

PlaylistLoader is the only place that defines the on-disk shape of a saved playlist. It does so implicitly, through string literals in three methods. save builds a JSONObject with chained put calls such as put("id", p.id), put("loadMode", p.loadMode.name()) and put("files", new JSONArray(p.files)). getPlaylist reads the same names back with optString("id", null), optString("loadMode", ...), optJSONArray("files") and optInt("currentIndex", 0). load reads "timestamp" with getLong. Between them there are twenty-four distinct key names, and every one of them is typed twice.

The awkward part is not the literals as such. It is that the writer and the reader each carry their own copy of the format and are expected to agree by coincidence. The reader is deliberately forgiving. Almost every read uses an opt method with a fallback, because save drops null fields and older files may lack keys. That forgiveness also hides mistakes.

Suppose someone changes the writer to put("segment", p.segments) and leaves the reader alone. The file then holds "segment", and optString("segments", null) returns null. segments comes back null after every reload, and nothing fails. The same slip in one of the mode keys is a little louder but still quiet: optString falls back to SEQUENTIAL or OFF, so a saved shuffle setting just disappears.

Here is a concrete example under the present lines. A playlist with id "p1", title "Morning", segments "3" and shuffleMode SHUFFLE is written as a JSON object with "id":"p1", "title":"Morning", "segments":"3" and "shuffleMode":"SHUFFLE", next to the other fields. Reading it back gives those same values only because both methods happen to spell each key identically. Under the new lines the file content is identical: the same keys, the same values and the same put order. The difference is that each name now comes from one private constant. Renaming or mistyping a constant identifier on either side is a compile error instead of a silent data loss. A change to a constant's value moves the writer and the reader together.

I want named constants inside PlaylistLoader: FIELD_TIMESTAMP, FIELD_ID, FIELD_KEY and so on through FIELD_TRACK_TYPES. Their values are the exact strings used today. They are private because nothing outside the loader reads the JSON. The rest of the program only calls load, getPlaylist and save, or works with the expander's public fields, and none of those change. I group the constants right after the LoaderState enum, with a short comment saying that they are the stored format and that their values must not change. That comment matters more than the constants themselves, because it is the one place a later reader learns that these strings are a contract with files already on users' devices.

I considered other ways that the code suggests. An enum of fields whose name() is the key would tie each key to a Java identifier. A later rename for readability would then silently change the format, which is exactly what I am trying to prevent. Driving the whole mapping by reflection over Playlist's public fields is tempting, because every public field of PlaylistExpander appears on Playlist under the same name. But reflection hides the format entirely, mixes enums and arrays into the same loop, and makes the stored names depend on field names that other classes assign directly. A map-based serializer would be a larger restructuring than this problem needs. Plain string constants keep every line of save and getPlaylist as readable as it is now, and each line still shows which field goes with which key.

The shape of the three methods stays as it is. In getPlaylist each optString, optJSONArray and optInt call keeps its fallback, and only the key argument becomes a constant. The comments there about null fields and about valueOf throwing IllegalArgumentException remain true, because the calls are unchanged apart from their first argument. In load, getLong(FIELD_TIMESTAMP) still throws JSONException for a missing or non-numeric timestamp, so that path still ends FAILED with json already set.

In save I keep the put calls in their present order. On Android, org.json keeps insertion order, so keeping that order means the written text stays the same byte for byte. The constant names are longer than the literals, so a few of the chained lines would run well past the file's usual width. I regroup those chains into shorter ones, for example splitting folder and author onto their own put line and giving trackTypes its own line. The sequence of keys written is still timestamp, id, key, title, folder, author, description, image, category, language, link, version, segments, prefix, extension, suffix, loadMode, shuffleMode, repeatMode, currentIndex, files, titles, descriptions, trackTypes.

The existing comments in save still hold. "The save time is what load later reads back as timestamp" is now even more literally true, since both sides name FIELD_TIMESTAMP. "currentIndex is written as -1 for an empty playlist" describes the value, not the key, so it needs no change. The JSONException catch that wraps into IOException and the FAILED and FINISHED transitions are untouched.

There are a few edge cases to check. The key "key" becomes FIELD_KEY. That name reads a little oddly but cannot be confused with anything else in the class. "description" and "descriptions" are different keys, one a metadata string and the other the parallel array, and they stay different constants: FIELD_DESCRIPTION and FIELD_DESCRIPTIONS. The same holds for "title" and "titles". Files written before this change carry exactly these names, so they load the same way. A file that lacks any optional key still falls back as before, because the fallbacks are unchanged. Nothing about LoaderState, moveTo, cancellation or the charset handling is part of this task, and I leave those lines as they are.

A test should pin down two things. First, a round trip: build a playlist through PlaylistExpander with every metadata field set, SHUFFLE and ALL_TRACKS modes, a non-zero current index and a few files. Save it through a loader made with that playlist, load it with a fresh loader and call getPlaylist. Then check that every field, every array, the modes and the current index come back equal. Second, and more important for the stored-format guarantee: feed load a hand-written JSON string that uses the literal key names, such as "id", "shuffleMode", "trackTypes" and "currentIndex", with a numeric "timestamp". Then assert that getPlaylist returns those values. That second test is what catches someone later "tidying" a constant's value. The round trip alone would keep passing because both sides move together.

Finally, every call that reads or writes the file keeps its present signature and behaviour. The playlist managers construct PlaylistLoader with a playlist and assign expander fields directly, and that all compiles and behaves as it does today. The only observable difference is for whoever edits this class next: a key name now has one home.

@@ -410,6 +410,36 @@
         public enum LoaderState { PENDING, READING, WRITING, FINISHED, FAILED, CANCELLED }
 
         /**
+         * Names of the JSON fields of a saved playlist. save writes them and load and getPlaylist
+         * read them, so each name is spelled once and the two sides cannot drift apart. The values
+         * are the stored format of files already on disk and must not change.
+         */
+        private static final String FIELD_TIMESTAMP = "timestamp";
+        private static final String FIELD_ID = "id";
+        private static final String FIELD_KEY = "key";
+        private static final String FIELD_TITLE = "title";
+        private static final String FIELD_FOLDER = "folder";
+        private static final String FIELD_AUTHOR = "author";
+        private static final String FIELD_DESCRIPTION = "description";
+        private static final String FIELD_IMAGE = "image";
+        private static final String FIELD_CATEGORY = "category";
+        private static final String FIELD_LANGUAGE = "language";
+        private static final String FIELD_LINK = "link";
+        private static final String FIELD_VERSION = "version";
+        private static final String FIELD_SEGMENTS = "segments";
+        private static final String FIELD_PREFIX = "prefix";
+        private static final String FIELD_EXTENSION = "extension";
+        private static final String FIELD_SUFFIX = "suffix";
+        private static final String FIELD_LOAD_MODE = "loadMode";
+        private static final String FIELD_SHUFFLE_MODE = "shuffleMode";
+        private static final String FIELD_REPEAT_MODE = "repeatMode";
+        private static final String FIELD_CURRENT_INDEX = "currentIndex";
+        private static final String FIELD_FILES = "files";
+        private static final String FIELD_TITLES = "titles";
+        private static final String FIELD_DESCRIPTIONS = "descriptions";
+        private static final String FIELD_TRACK_TYPES = "trackTypes";
+
+        /**
          * Volatile for readers on other threads. Changes made in this class go through moveTo,
          * which keeps CANCELLED once it is set.
          */
@@ -447,7 +477,7 @@
                 // After a good read the state stays READING, and only getPlaylist moves it to
                 // FINISHED.
                 json = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
+                timestamp = json.getLong(FIELD_TIMESTAMP);
             } catch (JSONException e) {
                 // Bad JSON, or a missing or non-numeric timestamp, marks FAILED without throwing;
                 // when only the timestamp is bad, json has already been set.
@@ -471,33 +501,33 @@
             }
             // save drops null fields, because org.json's put removes a key given null, so
             // optString with a null fallback restores them as null.
-            PlaylistExpander e = new PlaylistExpander(json.optString("id", null), json.optString("title", null));
-            e.key = json.optString("key", null);
-            e.folder = json.optString("folder", null);
-            e.author = json.optString("author", null);
-            e.description = json.optString("description", null);
-            e.image = json.optString("image", null);
-            e.category = json.optString("category", null);
-            e.language = json.optString("language", null);
-            e.link = json.optString("link", null);
-            e.version = json.optString("version", null);
-            e.segments = json.optString("segments", null);
-            e.prefix = json.optString("prefix", null);
-            e.extension = json.optString("extension", null);
-            e.suffix = json.optString("suffix", null);
+            PlaylistExpander e = new PlaylistExpander(json.optString(FIELD_ID, null), json.optString(FIELD_TITLE, null));
+            e.key = json.optString(FIELD_KEY, null);
+            e.folder = json.optString(FIELD_FOLDER, null);
+            e.author = json.optString(FIELD_AUTHOR, null);
+            e.description = json.optString(FIELD_DESCRIPTION, null);
+            e.image = json.optString(FIELD_IMAGE, null);
+            e.category = json.optString(FIELD_CATEGORY, null);
+            e.language = json.optString(FIELD_LANGUAGE, null);
+            e.link = json.optString(FIELD_LINK, null);
+            e.version = json.optString(FIELD_VERSION, null);
+            e.segments = json.optString(FIELD_SEGMENTS, null);
+            e.prefix = json.optString(FIELD_PREFIX, null);
+            e.extension = json.optString(FIELD_EXTENSION, null);
+            e.suffix = json.optString(FIELD_SUFFIX, null);
             // valueOf throws IllegalArgumentException for an unknown name, which getPlaylist does
             // not catch.
-            e.loadMode = LoadMode.valueOf(json.optString("loadMode", LoadMode.AUTOMATIC.name()));
-            e.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-            e.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-            e.files = strings(json.optJSONArray("files"));
-            e.titles = strings(json.optJSONArray("titles"));
-            e.descriptions = strings(json.optJSONArray("descriptions"));
-            e.trackTypes = strings(json.optJSONArray("trackTypes"));
+            e.loadMode = LoadMode.valueOf(json.optString(FIELD_LOAD_MODE, LoadMode.AUTOMATIC.name()));
+            e.shuffleMode = ShuffleMode.valueOf(json.optString(FIELD_SHUFFLE_MODE, ShuffleMode.SEQUENTIAL.name()));
+            e.repeatMode = RepeatMode.valueOf(json.optString(FIELD_REPEAT_MODE, RepeatMode.OFF.name()));
+            e.files = strings(json.optJSONArray(FIELD_FILES));
+            e.titles = strings(json.optJSONArray(FIELD_TITLES));
+            e.descriptions = strings(json.optJSONArray(FIELD_DESCRIPTIONS));
+            e.trackTypes = strings(json.optJSONArray(FIELD_TRACK_TYPES));
             Playlist p = e.build();
             // An out-of-range saved index is ignored, keeping the 0 set by build, or -1 when the
             // list is empty.
-            p.setCurrentIndex(json.optInt("currentIndex", 0));
+            p.setCurrentIndex(json.optInt(FIELD_CURRENT_INDEX, 0));
             moveTo(LoaderState.FINISHED);
             return p;
         }
@@ -512,17 +542,19 @@
             try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 JSONObject o = new JSONObject();
                 // The save time is what load later reads back as timestamp.
-                o.put("timestamp", System.currentTimeMillis());
-                o.put("id", p.id).put("key", p.key).put("title", p.title).put("folder", p.folder);
-                o.put("author", p.author).put("description", p.description).put("image", p.image);
-                o.put("category", p.category).put("language", p.language).put("link", p.link);
-                o.put("version", p.version).put("segments", p.segments).put("prefix", p.prefix);
-                o.put("extension", p.extension).put("suffix", p.suffix);
-                o.put("loadMode", p.loadMode.name()).put("shuffleMode", p.shuffleMode.name());
+                o.put(FIELD_TIMESTAMP, System.currentTimeMillis());
+                o.put(FIELD_ID, p.id).put(FIELD_KEY, p.key).put(FIELD_TITLE, p.title);
+                o.put(FIELD_FOLDER, p.folder).put(FIELD_AUTHOR, p.author);
+                o.put(FIELD_DESCRIPTION, p.description).put(FIELD_IMAGE, p.image);
+                o.put(FIELD_CATEGORY, p.category).put(FIELD_LANGUAGE, p.language).put(FIELD_LINK, p.link);
+                o.put(FIELD_VERSION, p.version).put(FIELD_SEGMENTS, p.segments).put(FIELD_PREFIX, p.prefix);
+                o.put(FIELD_EXTENSION, p.extension).put(FIELD_SUFFIX, p.suffix);
+                o.put(FIELD_LOAD_MODE, p.loadMode.name()).put(FIELD_SHUFFLE_MODE, p.shuffleMode.name());
                 // currentIndex is written as -1 for an empty playlist.
-                o.put("repeatMode", p.repeatMode.name()).put("currentIndex", p.currentIndex);
-                o.put("files", new JSONArray(p.files)).put("titles", new JSONArray(p.titles));
-                o.put("descriptions", new JSONArray(p.descriptions)).put("trackTypes", new JSONArray(p.trackTypes));
+                o.put(FIELD_REPEAT_MODE, p.repeatMode.name()).put(FIELD_CURRENT_INDEX, p.currentIndex);
+                o.put(FIELD_FILES, new JSONArray(p.files)).put(FIELD_TITLES, new JSONArray(p.titles));
+                o.put(FIELD_DESCRIPTIONS, new JSONArray(p.descriptions));
+                o.put(FIELD_TRACK_TYPES, new JSONArray(p.trackTypes));
                 out.write(o.toString().getBytes("UTF-8"));
             } catch (JSONException e) {
                 moveTo(LoaderState.FAILED);
